A partner with typeSource 0 who picks stock choice 1 is sent to the display page if the inventory categories have not arrived yet, so stock entry is silently skipped. Skip it only when a received result has no categories; otherwise open stock entry.

In `filterPartnerData`, choice 1 skips stock entry when `typeSource` is 0 and `mInvCatList.isEmpty()` is true. That list starts empty, `onEvent` clears it, and only the observer of `invCategoryLiveDataLiveData` fills it. An empty list therefore has two meanings: either a result arrived without categories, or no result has arrived at all. The routing condition cannot tell these apart, so a slow request, or one that never delivers a value, looks the same as a customer with nothing to count.

I want the list itself to carry the difference, so `mInvCatList` becomes a nullable list that is null until the observer runs. `onEvent` sets it back to null, and the observer assigns a copy of what it receives. The route then tests `mInvCatList?.isEmpty() == true`. A separate boolean would also work, but it would have to be kept in step with the list in each of those spots. Blocking Next until the categories load is riskier, because a request that never posts a value would leave the user stuck. The user has already picked the stock choice, so opening stock entry is the safer default. The stock page probably handles its own categories, but that still has to be checked.

Take `typeSource` 0 and choice 1 before any result. Today `isEmpty()` is true and `action_partner_to_cargo` runs; afterwards the safe call yields null, the comparison is false, and `action_partner_to_take_stock` runs. If an empty list has arrived, both versions go to the display page, and with one category both go to stock entry.

A null result delivered by the LiveData still counts as empty, because it may be how a customer without categories is reported. Tests should pin down four states for `typeSource` 0 with choice 1: no result, a null result, an empty list and a non-empty list. They should also check that a repeated `onEvent` returns the state to not loaded until the observer delivers a value.

@@ -55,9 +55,10 @@
 
     /**
      * Filled by the category observer in `onEvent`; `filterPartnerData` checks whether it is empty
-     * to choose between the display and stock pages.
-     */
-    private val mInvCatList = mutableListOf<CategoryBean>()
+     * to choose between the display and stock pages. It is null until a result arrives, so a
+     * pending or failed request is not mistaken for a customer without categories.
+     */
+    private var mInvCatList: List<CategoryBean>? = null
 
     override fun getViewModel(app: Application): CustomerVisitInventoryViewModel {
         return CustomerVisitInventoryViewModel(app)
@@ -152,7 +153,7 @@
     override fun onEvent() {
         super.onEvent()
         initCustomerTopInfo()
-        mInvCatList.clear()
+        mInvCatList = null
         // Customer-type visits never use inventory categories, so no observer or request is set up
         // for them.
         if (mRealVM.customerBean?.typeSource == 1) {
@@ -162,10 +163,9 @@
         // observers on the same LiveData.
         mRealVM.invCategoryLiveDataLiveData.removeObservers(this)
         mRealVM.invCategoryLiveDataLiveData.observe(this) {
-            mInvCatList.clear()
             // A null result is stored as an empty list, which later sends partners with stock
             // choice 1 to the display page.
-            mInvCatList.addAll(it ?: emptyList())
+            mInvCatList = it?.toList() ?: emptyList()
         }
         mRealVM.requestInventoryCategoryList(
             "0",
@@ -421,9 +421,10 @@
                 }
 
                 1 -> {
-                    // Only typeSource 0 with no loaded categories skips the stock page; any other
-                    // typeSource, or a non-empty list, goes to stock entry.
-                    if (mRealVM.customerBean?.typeSource == 0 && mInvCatList.isEmpty()) {
+                    // Only typeSource 0 with a received but empty category list skips the stock
+                    // page; any other typeSource, a non-empty list, or a list that has not
+                    // arrived yet goes to stock entry.
+                    if (mRealVM.customerBean?.typeSource == 0 && mInvCatList?.isEmpty() == true) {
                         if (getString(R.string.label_fragment_visitCustomer_first) == findNavController().currentDestination?.label) {
 
                             //跳转至  陈列活动
